In the web stack screen and the popup, tapping a link to a video, PDF or image hands the file to the download listener only when the URL literally ends in one of the known lower-case extensions. A link such as week1.pdf?token=abc, photo.JPG or week1.pdf#page=2 is not recognised, so the user does not get the file the way they do for a plain link. Please recognise such web links as files in both screens. Links already handled as files must keep working, custom-scheme links must behave as before, and the listener must still receive the complete URL.

Kinds 2 and 5 both decide whether a tapped link is a file by running seven `endsWith` checks on the full URL string: .mov, .mp4, .pdf, .png, .jpg, .jpeg and .gif. When one matches, the URL goes to `ScanCompletedListener` and WebView does not open it. The checks are case-sensitive and look at the very end of the string, so anything after the file name defeats them. The comment in the kind 2 branch even admits this: a query string or an extension like a.JPG falls through to the later branches.

That is a real gap, because query strings on file links are ordinary. Signed downloads, cache-busting version numbers and PDF page fragments all put text after the extension, and cameras often write upper-case extensions. For such a link the later branches probably just let WebView navigate to it, and WebView has no built-in PDF viewer, so a PDF link is likely to give the user nothing useful.

Take a web URL whose tail is /notes/week1.pdf?token=abc. Today the string ends in "token=abc", none of the seven checks match, and the link is not treated as a file. With the new test, the URL string still does not match, but the scheme is https and `Uri.path` is /notes/week1.pdf, which ends in .pdf, so the link goes to the listener. A tail of /img/photo.JPG fails today because "JPG" is not "jpg"; under the new rule the path comparison ignores case and it matches.

The obvious alternative is to replace the string check entirely with a path check. I don't want that, because it would lose links that work now. A URL ending in /view?file=week1.pdf matches today through its query, while its path is only /view. So `isDownloadLink` first applies the existing case-sensitive suffix test to the whole URL and returns true if it matches, and only then looks at the path. The new rule can therefore only add matches, never take one away.

Another tempting shortcut is to lower-case the URL and cut it at the first question mark or hash by hand. The request already carries a parsed `Uri`, so `path` gives me exactly the part I need, without the query or the fragment, and there is no string surgery to get wrong. It also means /week1.pdf#page=2 works without a separate rule.

The path rule has to be limited to http and https. The file check comes before the other branches, and a custom-scheme deep link is probably handled by one of those. If a deep link has a path ending in .pdf and parameters after it, an unrestricted path check would start treating it as a download. With the scheme check it gets the same answer as before: true only if the whole string ends in a known extension. Opaque URIs such as mailto: links have a null path and are also stopped by the scheme check.

The two branches carry identical copies of the condition, so fixing them separately would invite them to drift apart. I put the extensions in one list in a companion object and the decision in one private function, and both branches call it with `request?.url`. The list holds the same seven extensions. I am not adding formats, because I would first have to check what the listener does with them. A null request still gives false, since the string form is "null" and there is no scheme.

The URL passed on must remain complete. Both branches build `strArray` from `url`, which is the untouched request string, so a token in the query still reaches the listener. Dropping it would break signed links. What still has to be checked is how the listener derives a local file name when a query follows the extension. URLs with a query can already reach it today in the /view?file=week1.pdf form, so it is probably prepared for them, but I want to confirm that the saved name does not contain the query text.

There is one behaviour change to accept knowingly. A web page that lives at a path ending in .pdf or .jpg and takes query parameters, for example an HTML viewer, now goes to the listener instead of being treated as a page. The same page without parameters is already taken as a file today, so this makes the treatment consistent rather than introducing a new kind of mistake.

A test should run each case for kinds 2 and 5, since both must agree. Plain week1.pdf, week1.pdf?token=abc, week1.pdf#page=2 and photo.JPG should count as files over https, and /view?file=week1.pdf should keep doing so. A web path of /pdf-list, or one like /week1.pdf/notes, should not. A custom-scheme link with week1.pdf?x=1 at its end should also stay out of the file branch. The tests need a real `Uri` implementation, so they belong on a device or in an environment that supplies the Android classes.

@@ -34,6 +34,21 @@
 
 class ReaderWebViewClient : WebViewClient {
 
+    companion object {
+        /**
+         * Extensions of the files that kinds 2 and 5 hand to the download listener.
+         */
+        private val DOWNLOAD_EXTENSIONS = listOf(
+            ".mov",
+            ".mp4",
+            ".pdf",
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif"
+        )
+    }
+
     /**
      * Kind numbers match ReaderWebChromeClient only up to 5: here 6 is the EPUB view, 7 the
      * membership screen, and any other value the membership-cancel screen.
@@ -76,16 +91,9 @@
             2 -> {
                 val url = request?.url.toString()
                 val fragment = owner as ReaderWebFragment
-                // The suffix checks are case-sensitive, so a URL with a query string or an
-                // upper-case extension such as a.JPG falls through to the later branches.
-                return if (url.endsWith(".mov")
-                    || url.endsWith(".mp4")
-                    || url.endsWith(".pdf")
-                    || url.endsWith(".png")
-                    || url.endsWith(".jpg")
-                    || url.endsWith(".jpeg")
-                    || url.endsWith(".gif")
-                ) {
+                // Web links to media and PDF files count as downloads even with a query string,
+                // a fragment or an upper-case extension such as a.JPG.
+                return if (isDownloadLink(request?.url)) {
                     val strArray: Array<String> = arrayOf<String>(url.toString())
                     // The URL goes to the listener with mode 0 and no Uri, and true stops WebView
                     // from opening the file itself.
@@ -120,14 +128,7 @@
             5 -> {
                 val url = request?.url.toString()
                 val fragment = owner as PopupData
-                if (url.endsWith(".mov")
-                    || url.endsWith(".mp4")
-                    || url.endsWith(".pdf")
-                    || url.endsWith(".png")
-                    || url.endsWith(".jpg")
-                    || url.endsWith(".jpeg")
-                    || url.endsWith(".gif")
-                ) {
+                if (isDownloadLink(request?.url)) {
                     val strArray: Array<String> = arrayOf<String>(url.toString())
                     // The same as kind 2, except that the listener mode is 1.
                     ScanCompletedListener(fragment, 1).onScanCompleted(strArray[0], null)
@@ -462,4 +463,24 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Tells whether a link points to a file for the download listener instead of a page.
+     */
+    private fun isDownloadLink(uri: Uri?): Boolean {
+        // A URL that literally ends in a known extension is a download whatever its scheme, even
+        // when the extension belongs to the query, as in view?file=a.pdf.
+        val url = uri.toString()
+        if (DOWNLOAD_EXTENSIONS.any { url.endsWith(it) }) {
+            return true
+        }
+        // The path leaves out the query and the fragment. Only web links are judged by it, so
+        // that a deep link with a file name in its path is not mistaken for a download.
+        val scheme = uri?.scheme
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+            return false
+        }
+        val path = uri?.path ?: return false
+        return DOWNLOAD_EXTENSIONS.any { path.endsWith(it, true) }
+    }
 }
